Every real change to an options root provider signals its listeners at once. A caller that reaches its final options in several writes therefore wakes every listener for each intermediate value, and each listener has to register again after every wake-up. Let callers treat a run of writes as one unit, so listeners are signalled at most once, when the run ends. Reads and the trace must still follow every write immediately, and no listener may be left holding a stale value. Overlapping runs must work. Writes outside such a run must behave exactly as today.

The provider holds one options value and reports changes through a one-shot signal. Both write methods end in setValueImpl, which ignores an equal value and otherwise stores the new one, sets the trace property "value", installs a fresh signal and asserts the previous one. All of that happens inside the write call, so every real change costs one signal.

For a single write that is right. It becomes awkward when a caller reaches its final options in steps, for instance by applying one source of settings and then another on top. Each step replaces the whole value, so listeners are woken for combinations that nobody means to keep. The signal is also one-shot: as the comment on registration says, a listener that wants later updates has to register again after being signalled. A run of writes therefore multiplies both the wake-ups and the registrations.

The write path has no notion of several writes belonging together, and that is the root of it. Callers can avoid the problem by computing the final value first and writing once, but that only works when one piece of code knows every step. The provider is where the signal is decided, so the grouping belongs there.

I want an explicit scope: a caller opens a group, writes as usual and closes it. While any group is open, setValueImpl still stores the value and updates the trace property, but only notes that a signal is owed. Closing the last open group asserts that signal once. The alternative of holding back the value itself until the end is worse, because a caller inside the run would then read old options, and a compare-and-set step would compare against something other than what was just written.

Take a provider holding A with one listener registered, and a caller that writes B and then C. Under the present code, writing B swaps and asserts the signal, and writing C swaps and asserts the next one, so a listener that registers again is woken twice. With both writes inside a group, the value is B and then C straight away, the signal instance stays the same throughout, and the close asserts it once. The listener wakes and reads C.

The less obvious case is A, then B, then back to A. It is tempting to compare the final value with the one at the start and stay silent when they are equal. That would be wrong, because reads are live during the group: a listener may have read B in the middle, and silence would leave it holding B while the provider holds A. So the owed signal depends on whether any real change happened, not on where the value ends up. Today that sequence asserts two signals; in a group it asserts one.

If a group contains only writes of A while the value is A, setValueImpl returns before it reaches the new check. Nothing is owed and the close is silent, which matches how an equal write behaves outside a group.

Registration stays sound because the signal is not swapped during a group. A listener that registers after B is written joins the same signal that the close asserts. It may be woken although it has already read the latest value, but a superfluous wake-up is harmless where a missed one is not. Removal benefits in the same way: while the signal is withheld, a listener registered before the change is still on the current instance and can be taken off it.

Groups can overlap, either because a helper opens its own inside a caller's or because two threads each have one. A counter handles both, and only the close that brings it to zero signals. The state belongs to the provider and not to a thread, so a write from an unrelated thread is also withheld while somebody's group is open. I accept that and document it, since listeners share one signal and cannot tell whose change they are told about.

I prefer a handle with a close method to a bare pair of begin and end calls. With a pair, one surplus end would silently finish another caller's group. Each handle remembers that it is closed, so a second close does nothing and cannot disturb the count. Implementing Closeable without a checked exception also lets the handle sit in a finally block or a try-with-resources statement. The handle is a static nested class, so callers can name its type without dragging the options type parameter along.

Everything runs under isMonitor, like the existing state. The owed flag is cleared before the signal is asserted, so if a signalable runs synchronously and writes again, it finds a clean state with no group open and gets the ordinary behaviour. The assertion still happens while the monitor is held, as it does for an ordinary write; moving it outside would be a separate decision with its own ordering questions.

Release needs a rule too. If the provider is released while a group is open, I let the withheld signal lapse, because a listener woken at that point could no longer read the value through a released object. The first close of such a group goes through checkReleased, in line with the header's rule for public methods, whereas closing an already closed handle returns before that check.

IpcxOptionsProvider and UsrOptionsRootProvider extend this class, and neither has to change: the existing signatures stay, and with no group open the count is zero, so setValueImpl goes straight on to the same swap and assertion. The signal field is protected, so it still has to be checked that no subclass asserts it directly, as that would bypass a group. The header and the registration comment both describe a swap on every change, which stops being true during a group, so their wording has to follow.

A test should pin down that B and C in one group give exactly one signal, and only at the close, with getValue returning B and C in between. It should also cover A to B to A giving one signal, equal writes giving none, and two overlapping groups signalling only on the last close. Closing one handle twice while another is open must not signal early. Finally, a plain write after the group has closed must signal at once, which shows that the count and the flag are back at rest.

@@ -1,9 +1,11 @@
 /*
  * Holds a single options value with no parent, serving reads and writes under the inherited
- * isMonitor and reporting each real change through a one-shot update signal. setValue and
+ * isMonitor and reporting real changes through a one-shot update signal. setValue and
  * compareAndSetValue both end in setValueImpl. setValueImpl ignores an equal value; otherwise it
  * stores the new value, mirrors it on the trace stream, installs a fresh signal and asserts the
- * previous one. Both writes finish inside the call and return already-completed futures, and the
+ * previous one. While a value update group is open, the value and the trace stream still follow
+ * every write, but the signal is withheld and asserted once when the last open group is closed.
+ * Both writes finish inside the call and return already-completed futures, and the
  * originator argument is not read. Every public method checks that the object is not released
  * before touching state.
  */
@@ -25,6 +27,8 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.trace.TraceStream;
 
+import java.io.Closeable;
+
 /**
  * Options provider that has no parent options provider.
  * 
@@ -35,6 +39,38 @@
 		OptionsProvider2<OPTIONS> {
 
 	/**
+	 * Group of value updates that is reported to the listeners with at most one signal. The group
+	 * is open until {@link #close()} is called.
+	 */
+	public static final class ValueUpdateGroup implements Closeable {
+
+		/**
+		 * The provider whose updates are grouped.
+		 */
+		private final OptionsRootProvider2<?> provider;
+
+		/**
+		 * Whether this group has been closed. Guarded by the monitor of the provider.
+		 */
+		private boolean isClosed;
+
+		private ValueUpdateGroup(OptionsRootProvider2<?> provider) {
+			this.provider = provider;
+		}
+
+		/**
+		 * Close this group. If it is the last open group of the provider and the value has been
+		 * changed in the meantime, the listeners are signalled. Closing a closed group has no
+		 * effect.
+		 */
+		@Override
+		public void close() {
+			provider.closeValueUpdateGroup(this);
+		}
+
+	}
+
+	/**
 	 * Trace stream.
 	 */
 	protected final TraceStream isTrs;
@@ -48,6 +84,17 @@
 	 * The external value updated signal.
 	 */
 	protected Signal extValueUpdatedSignal = Signal.newInstance();
+
+	/**
+	 * The number of open value update groups.
+	 */
+	private int openUpdateGroupCount;
+
+	/**
+	 * Whether the external value was changed while a value update group was open and the listeners
+	 * have not been signalled yet.
+	 */
+	private boolean isSignalWithheld;
 
 	/**
 	 * Constructor.
@@ -129,9 +176,10 @@
 	public final void addValueUpdatedSignalable(Signalable signalable) {
 		synchronized (isMonitor) {
 			checkReleased();
-			// Registration is with the signal instance current at this moment; each change swaps
-			// in a new instance, so a listener that wants later updates must register again after
-			// being signalled.
+			// Registration is with the signal instance current at this moment; each assertion
+			// swaps in a new instance, so a listener that wants later updates must register again
+			// after being signalled. A listener added while a signal is withheld is woken by it
+			// too, even if it has already read the latest value.
 			extValueUpdatedSignal.addSignalable(signalable);
 		}
 	}
@@ -141,13 +189,32 @@
 		synchronized (isMonitor) {
 			checkReleased();
 			extValueUpdatedSignal.removeSignalable(signalable);
+		}
+	}
+
+	/**
+	 * Open a group of value updates. While at least one group is open, every write takes effect
+	 * immediately, but the listeners are not signalled. They are signalled once when the last open
+	 * group is closed, provided that the value was changed in the meantime.
+	 * <p>
+	 * Groups may overlap and affect the writes of all threads. The caller must close the returned
+	 * group, preferably in a {@code finally} block.
+	 * 
+	 * @return the open group
+	 */
+	public final ValueUpdateGroup openValueUpdateGroup() {
+		synchronized (isMonitor) {
+			checkReleased();
+			openUpdateGroupCount++;
+			return new ValueUpdateGroup(this);
 		}
 	}
 
 	@Override
 	protected void onRelease() {
 		// With no parent there is nothing to unregister, so release only cleans up the trace
-		// stream.
+		// stream. A signal withheld by an open group lapses: a listener woken now could not read
+		// the value any more.
 		References.cleanup(isTrs);
 	}
 
@@ -159,6 +226,32 @@
 
 		extValue = value;
 		isTrs.setProperty("value", extValue);
+		if (openUpdateGroupCount > 0) {
+			// The signal stays owed even if a later write restores the earlier value, because the
+			// intermediate value may have been read.
+			isSignalWithheld = true;
+			return;
+		}
+
+		assertValueUpdatedSignal();
+	}
+
+	private void closeValueUpdateGroup(ValueUpdateGroup group) {
+		synchronized (isMonitor) {
+			// A repeated close must not count against the groups of other callers.
+			if (group.isClosed)
+				return;
+
+			checkReleased();
+			group.isClosed = true;
+			openUpdateGroupCount--;
+			if (openUpdateGroupCount == 0 && isSignalWithheld)
+				assertValueUpdatedSignal();
+		}
+	}
+
+	private void assertValueUpdatedSignal() {
+		isSignalWithheld = false;
 		// The current signal is replaced before it is asserted. A signalable added while the
 		// assertion runs joins the new signal.
 		Signal assertedSignal = extValueUpdatedSignal;
